In the address picker, going back a step loses the user's place. Tapping the province tab to check a choice hides the city and area tabs, so the only way forward is to pick again. The list also gives no sign of which province or city is already chosen. With long lists, that makes a small correction tedious.

Tabs for steps already reached should stay available, the current choice should stand out and be scrolled to, and re-picking the same province should keep the chosen city. Picking a different province must still clear the city.

The picker keeps one number, `level`, and uses it for two different things: which list is on screen, and how far the user has got. The tab click handler lets a tap through only when `tabLevel <= level`, and the visibility line shows a tab only when `i <= level`. While the user moves forward the two meanings coincide. As soon as they step back, `level` drops and the progress they made disappears from the tab row.

Take a user who has chosen 广东省 and then 深圳市, so `level` is 2 and all three tabs are visible. They tap the first tab. Today the check is 0 <= 2, `showLevel(0)` runs, and `level` becomes 0. The visibility test then holds only for index 0, so the second and third tabs go to `View.GONE`. The way back to the area list is to pick a province again, which runs `city = null` even if it is the very same province, and then to pick the city again.

What is reachable really follows from what has been chosen, not from what is being shown. With no province only the province step is open; with a province the city step is open; with a city the area step is open too. I derive this from `province` and `city` in a small helper, `deepestLevel()`, and use it in both the click check and the visibility line. In the same example it returns 2 after the tap on the first tab, so all three tabs remain and a tap on the third passes 2 <= 2. The colour line still compares `i == level`, so the active tab is still the one whose list is showing.

I considered a second counter recording the furthest step reached. It would have to be lowered when the province changes and reset when the picker starts over, and any missed place would leave a tab pointing at a step with no parent choice. Deriving the value from the two fields leaves nothing to keep in step.

Re-picking needs its own care. `onPick` assigns `province = bean` and clears `city` unconditionally. Once the chosen province is marked in the list, tapping the marked row reads as "keep this and go on", so losing the city there would be surprising. I clear the city only when the tapped bean differs from the current province. A different province must still clear it, because a city from another province would otherwise survive into the result. Comparing references is enough, since both beans should come from the same list held by the picker; if that list were ever refilled with new objects, the comparison would fail and the city would be cleared, which is the safe direction.

The list itself says nothing about the current choice, because the adapter receives only plain names. I want the chosen row in the same pink the active tab uses. Overriding the adapter's `getView` and setting a text colour would work, but rows are recycled, so every other row would need its theme colour restored, and that colour is not a value this code holds. Putting a `ForegroundColorSpan` on the one name avoids this: the colour travels with the item and the other rows keep their default look. It requires the adapter to hold `CharSequence` instead of `String`, which is a private detail.

Marking a row is of little use if it is off screen, so the list also has to move to it. That means keeping the `ListView` in a field and calling `setSelection` once the names are loaded. When the step has no choice yet, the position is 0 and the list starts from its first row. Today nothing sets the position, so a user who scrolled to row 18 for a province probably lands part-way down the city list. Starting at the top is a visible difference, and a welcome one.

The area step never has a choice to mark, because picking an area calls `finish` and ends the selection; `pickedAt` therefore returns null there. An empty list is also safe: the loop adds nothing, position 0 is requested, and the `shown.isEmpty()` check after the province pick still leads to `finish(null)`. In that case `city` is null for a new province, and for the same province it cannot have been set, since there was no city to tap.

Callers are unaffected. The store application presenter constructs `AddressDialog` with a callback and calls `showDialog()` again later, and neither signature moves. A fresh start should still have nothing marked and only the first tab visible; that depends on both choices being cleared when the picker is reopened, which is worth confirming.

A test should walk province, city, then back to the first tab, and check that all three tabs are visible and the province row carries the span. From there, the third tab should open the area list of the same city. Tapping the same province should open the city list with the old city marked, while tapping another should leave no city marked and hide the third tab.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
     private final AddressCallBack callBack;
     private final BottomDialog dialog;
     private final TextView[] tabs = new TextView[3];
-    private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    private final ArrayAdapter<CharSequence> adapter;
     private final List<CityBean> shown = new ArrayList<>();
     private int level = LEVEL_PROVINCE;
     private CityBean province;
@@ -74,7 +78,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tabLevel <= level) {
+                    if (tabLevel <= deepestLevel()) {
                         showLevel(tabLevel);
                     }
                 }
@@ -84,8 +88,8 @@
         }
         root.addView(tabRow);
 
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,13 +131,23 @@
                 shown.add(bean);
             }
         }
-        List<String> names = new ArrayList<>();
-        for (CityBean bean : shown) {
-            names.add(bean.getAreaName());
+        CityBean picked = pickedAt(newLevel);
+        int pickedPosition = 0;
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            CityBean bean = shown.get(i);
+            if (bean == picked) {
+                pickedPosition = i;
+                names.add(highlight(bean.getAreaName()));
+            } else {
+                names.add(bean.getAreaName());
+            }
         }
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        // 滚动到已选项；没有已选项时从第一行开始
+        listView.setSelection(pickedPosition);
         updateTabs();
     }
 
@@ -144,15 +158,41 @@
                 "请选择"};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(texts[i]);
-            tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
+            tabs[i].setVisibility(i <= deepestLevel() ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(i == level ? Color.parseColor("#E94E77") : Color.parseColor("#333333"));
         }
+    }
+
+    /** 当前已选内容能到达的最深一级：选了省可看市，选了市可看区 */
+    private int deepestLevel() {
+        if (province == null) {
+            return LEVEL_PROVINCE;
+        }
+        return city == null ? LEVEL_CITY : LEVEL_AREA;
+    }
+
+    /** 某一级已选中的项，没有则为 null。选完区就结束，所以区一级没有已选项 */
+    private CityBean pickedAt(int atLevel) {
+        if (atLevel == LEVEL_PROVINCE) {
+            return province;
+        }
+        return atLevel == LEVEL_CITY ? city : null;
+    }
+
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E94E77")), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onPick(CityBean bean) {
         if (level == LEVEL_PROVINCE) {
-            province = bean;
-            city = null;
+            // 重新点同一个省时保留已选的市
+            if (bean != province) {
+                province = bean;
+                city = null;
+            }
             showLevel(LEVEL_CITY);
             if (shown.isEmpty()) {
                 finish(null);
